When a schedule entry from the server lacks one of DATA_TYPE, DATA_NM, DATA_PATH or DATA_CONTENT, the parser stops at that key. Every later field comes back null, including the optional schedule date and class name, even when they are present in the JSON. Callers also cannot tell a partly parsed entry from a complete one. The parser should read every key it can, whatever is missing earlier. It should also let callers ask whether all four required keys were read and which ones were not, so they can decide how to treat incomplete entries.

Right now the parser puts all reads inside one try block. The four required keys are read in a fixed order with json.getString, and then the two optional ones are read behind json.has checks. The first JSONException jumps straight to the catch, which prints the stack trace, and the half-filled object is returned. So one absent or unreadable required key wipes out every field after it. The has checks on SCHEDULE_DATE and DATA_CLS_NM protect those keys only when all four earlier reads have succeeded. The class comment and the inline comment both say this openly.

What callers get today depends on the key order. Take an entry with DATA_TYPE "pdf", DATA_PATH "/a.pdf", DATA_CONTENT "x" and SCHEDULE_DATE "2015-03-02", but no DATA_NM. Today only data_type is "pdf". data_nm, data_path, data_content and schedule_date are all null, although three of those four are in the JSON. The caller that builds display items copies the path, the content and a formatted schedule date from the parsed object, so it gets an item with nothing in it. The object also carries no sign that anything went wrong. The only trace is a stack trace in the log.

The fix is to read each required key on its own, so a failure costs only that one field. A small private static helper takes the JSON, the key and the object being filled. It tries getString and returns the value. On a JSONException it prints the stack trace as the file already does, notes the key on the object, and returns null. The parser then calls it four times in the same order, which keeps the setter calls and their comments as they are. The two optional keys stay behind their has checks in the existing try/catch, so their handling does not change. The only difference is that they are now always reached.

I could instead switch the required reads to optString, which never throws. But optString returns an empty string for a missing key, so data_nm would become "" instead of null. That would change what callers see for missing fields, and it would still hide the gap. Catching per key keeps null for anything missing, exactly as today for the failing key, and it gives me a natural place to record the failure. I could also wrap each of the four reads in its own try/catch inside the parser, but that repeats the same eight lines four times. The helper keeps the parser readable.

To expose the result I keep a private final list of unread key names on the instance, filled only by the helper. getUnread_keys returns an unmodifiable view, so callers cannot tamper with it. isComplete returns true when that list is empty. Objects built by hand with the no-argument constructor, as the DAO and the copy code do, start with an empty list and so report complete. That is the honest answer, because the parser never checked them, and the javadoc says so. I use the explicit ArrayList<String> type argument instead of the diamond, to stay safe on older Android toolchains. The change needs imports for ArrayList, Collections and List.

Under the new parser the same example gives data_type "pdf", data_nm null, data_path "/a.pdf", data_content "x" and schedule_date "2015-03-02". getUnread_keys returns [DATA_NM] and isComplete is false. An entry with all four required keys and no optional ones gives the same fields as today, an empty list, and isComplete true. If both DATA_NM and DATA_CONTENT are missing, the list is [DATA_NM, DATA_CONTENT] in reading order, and two stack traces are printed instead of one.

That last point is the one change in logged output: each failing required key now prints its own trace. The returned object is still never null, and nothing is thrown to the caller. A failure reading SCHEDULE_DATE through getString after has succeeds, for example on a null value, still skips DATA_CLS_NM because they share the old try block. It is not recorded, since those keys are optional. The DATA_CLS_NM value still goes into data_cls_id. Callers copy that field by that name, so I leave the mapping and its comment alone.

The class comment at the top and the inline comment above the optional keys both describe the stop-at-first-failure behaviour, so both need rewriting. The parser's javadoc also needs to mention the per-key reading and the record of unread keys.

A test should pin down these cases. First, an entry missing only DATA_NM still yields path, content and schedule date, with [DATA_NM] as the unread list. Second, an entry missing every required key returns all four names in order and leaves every field null. Third, a complete entry reports isComplete true. Fourth, a freshly constructed object reports isComplete true with an empty list, and the list it returns rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Holds one schedule entry parsed from a JSON object by the static parser. DATA_TYPE, DATA_NM,
- * DATA_PATH and DATA_CONTENT are read first, and a missing one ends parsing, leaving that field
- * and every later one null. SCHEDULE_DATE and DATA_CLS_NM are read only when present.
+ * DATA_PATH and DATA_CONTENT are required and read one by one; a key that cannot be read leaves
+ * only its own field null and is recorded, so callers can check isComplete() and getUnread_keys().
+ * SCHEDULE_DATE and DATA_CLS_NM are read only when present.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,7 @@
 	private String	data_path;					// 资料档存放路径
 	private String	data_content;				// 资料文字内容
 	private String  schedule_date;				// 排程日期
+	private final List<String> unread_keys = new ArrayList<String>();	// 未能读取的必填栏位
 	public String getData_cls_id() {
 		return data_cls_id;
 	}
@@ -60,17 +66,30 @@
 		this.schedule_date = schedule_date;
 	}
 	/**
+	 * @return the required keys the parser could not read, in reading order; empty when all were read
+	 */
+	public List<String> getUnread_keys() {
+		return Collections.unmodifiableList(unread_keys);
+	}
+	/**
+	 * @return true when no required key failed to be read; objects not built by the parser are always complete
+	 */
+	public boolean isComplete() {
+		return unread_keys.isEmpty();
+	}
+	/**
 	 * Always returns a new object, never null; errors are printed rather than thrown.
+	 * Each required key is read on its own, and any that cannot be read is recorded in getUnread_keys().
 	 */
 	public static MeetingSchedule parser(JSONObject json){
 		MeetingSchedule meetingSchedule = new MeetingSchedule();
+		meetingSchedule.setData_type(readRequired(json, "DATA_TYPE", meetingSchedule));			// 资料格式
+		meetingSchedule.setData_nm(readRequired(json, "DATA_NM", meetingSchedule));				// 资料名称
+		meetingSchedule.setData_path(readRequired(json, "DATA_PATH", meetingSchedule));			// 资料存放路径
+		meetingSchedule.setData_content(readRequired(json, "DATA_CONTENT", meetingSchedule));	// 资料文字内容
 		try {
-			meetingSchedule.setData_type(json.getString("DATA_TYPE"));			// 资料格式
-			meetingSchedule.setData_nm(json.getString("DATA_NM"));					// 资料名称
-			meetingSchedule.setData_path(json.getString("DATA_PATH"));				// 资料存放路径
-			meetingSchedule.setData_content(json.getString("DATA_CONTENT"));		// 资料文字内容
-			// The has checks make these two keys optional, but they are reached only if all four
-			// earlier keys were found.
+			// The has checks make these two keys optional; they are read whatever happened to
+			// the required keys above.
 			if (json.has("SCHEDULE_DATE")) {
 				meetingSchedule.setSchedule_date(json.getString("SCHEDULE_DATE"));  // 排程日期
 			}
@@ -85,4 +104,17 @@
 		return meetingSchedule;
 	}
 	
+	/**
+	 * Reads one required key; on failure prints the error, records the key and returns null.
+	 */
+	private static String readRequired(JSONObject json, String key, MeetingSchedule meetingSchedule) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			meetingSchedule.unread_keys.add(key);
+			return null;
+		}
+	}
+	
 }
